The about entry exists only as a plain text label, so toolbars that show icon actions have no way to offer it. Every other common action here (search, sort, copy, cut, eject) has a matching icon item with a label, but about does not. Right now the index just past the last case falls through to the unlabelled placeholder icon. It should instead give an "info" style icon action, labelled with the existing about string. That would let screens put about next to search and sort without inventing their own icon. Every other index should behave exactly as it does today.

The class hands out small pieces of UI content chosen by the `index` fixed at construction. Indexes 0 to 28 have dedicated cases, and anything else reaches the default branch. The default branch emits `FilledIcons.defaultIcon()` with no label, passing `null`, `0L` and the flag pair 48 and 12. Case 15 is the only place where the about string appears, and it is emitted through `Texts.text` from `R.string.about` as a bare text label. So a menu can show about as text, but a toolbar that wants a labelled icon action for it has nothing to ask for.

What I want is one more index that produces an icon action item labelled with `R.string.about`, built the same way as the other lazily cached icons. The file header already says several icon cases build an `ImageVector` from path commands on first use and keep it in a static field. I follow that exactly: check the field, build the vector only if it is null, store it, and pass it to `ActionMenuItem.item` together with the label.

The new case gets index 29, the first value the switch does not already claim. The cost is that 29 currently lands in the default branch. Any caller constructing `MenuActionContent(29)` today gets the unlabelled default icon, and afterwards it gets the info icon with the about label. That is the point of the request. I know of no callers that depend on 29 meaning "default icon". Still, it is the one visible difference, and indexes 30 and up keep reaching the default branch unchanged. I considered a larger number, leaving a gap. That would only make the range comments clumsier and would not protect anyone more than 29 does, because any unused value reaches the same default today.

The cached vector needs a home. The other icons keep theirs in fields on `FilledIcons`, plus one on `StringResources`. Those classes live elsewhere and I do not want to grow their surface for one icon that only this class uses. So I declare a private static `ImageVector` field in this class, next to `index`. Being static, it has the same lifetime as the other caches: one build per process, shared by every instance, rather than one per `MenuActionContent`. Being private, it adds nothing that other files could rely on. I also amend the header comment so it stays true that the cached vectors live in static fields, and so it notes that this one sits in the class itself.

The icon shape is simple and uses only `PathBuilder` calls the file already makes. It has three subpaths. The first is a filled disc of radius 10 around (12,12): a `moveTo(12, 2)` and one `curveTo` down the left side, then three reflective curves to close the circle. The second is the stem, a 2-wide bar from (11,11) to (13,17) traced with relative horizontal and vertical lines. The third is the dot, a 2 by 2 square from (11,7) to (13,9). For the square's absolute vertical jump I use `lineTo(11, 7)`, the way the other icons write absolute segments, so I need no new path method. Because `addPath` receives the same fill arguments exactly as in the other builds, the stem and dot should come out as holes in the disc. That is the usual look of an info mark. Whether they really render as holes depends on the fill rule that `addPath` applies with the arguments 0 and 2, which I copy unchanged from the sibling builds.

For the item call I copy what the neutral icons use: the label from `StringResources.stringResource(R.string.about, composer)`, `null` for the modifier slot, `0L` for the color, and the flags 0 and 12. I do not give it a theme tint. The themed items (eject, delete sweep, restore) mark actions with a distinct emphasis, and about is a neutral informational action like search or sort. The flags 0 and 12 go with a non-null label. The 48 used by the default branch goes with a null label, so copying the default call and adding a label would be wrong.

The `shouldRun` and `skipToEnd` handling stays identical to every other branch. The flag word is split into its lowest bit, and into "the two low bits are not exactly 2". A flag word of 2 therefore gives `shouldRun(0, false)`. If that returns false, the case emits nothing, calls `skipToEnd`, and does not touch the cache. A word of 3 gives `shouldRun(1, true)`, and if that returns true the icon is built when needed and then emitted. The vector is only ever built inside the true branch, so skipped passes never pay for it.

Some comments need mending so they stay accurate. The Javadoc on `index` says values 0 to 28 have their own cases, and the comment on the default branch says it catches every index other than 0 to 28. Both become 0 to 29. I also put a short note beside case 15 pointing out that the same about string now also has an icon form at index 29. Without it, a reader of the text case would not know the icon exists. The remark on the cases that share the default icon (14, 16, 20, 23 and default) stays correct as is, since 29 was never listed there.

Two examples show the change. With `new MenuActionContent(29)` and a flag word of 3 where `shouldRun` returns true, the current code emits `ActionMenuItem.item(FilledIcons.defaultIcon(), null, null, 0L, composer, 48, 12)`. The new code emits the info vector labelled with the about string, with `0L` and the flags 0 and 12. On the second such call it reuses the same vector object instead of building a new one. With `new MenuActionContent(30)` and the same flag word, both before and after the change the default branch emits the unlabelled default icon.

Index 15 keeps emitting the plain about text, and 27 and 28 still hand off to their private helpers. Nothing in the casting changes: `obj` is still cast to `Composer` and `obj2` unboxed as an `Integer`. So a wrong type still throws `ClassCastException` and a null flag word still throws `NullPointerException` in the new case, as everywhere else.

A test should pin down a few things. Index 29 calls `ActionMenuItem.item` with a non-null vector and the about label. Two calls, even on different instances, receive the identical vector instance, which confirms the cache is static and filled once. A flag word of 2 with `shouldRun` returning false leads to `skipToEnd` and no item. Index 30 and a negative index still reach the default icon, and index 15 still emits text rather than an item.

@@ -5,7 +5,8 @@
  * from the flag word. It then either emits its piece through Texts.text, ActionMenuItem.item or
  * ActionBar.show, or calls composer.skipToEnd. Several icon cases build an ImageVector from path
  * commands the first time they run and store it in a static field, so every later call reuses that
- * one vector; labels come from StringResources.stringResource and tints from the ThemeColors read
+ * one vector; most of those fields live on FilledIcons, while the about icon keeps its vector in a
+ * field of this class. Labels come from StringResources.stringResource and tints from the ThemeColors read
  * through the composer.
  */
 package app.ui3;
@@ -41,10 +42,17 @@
 public final class MenuActionContent implements Function2 {
     /**
      * Selects the branch of invoke on every call; it is final, so one instance always produces the
-     * same piece of content. Values 0 to 28 have their own cases, and any other value, negative
+     * same piece of content. Values 0 to 29 have their own cases, and any other value, negative
      * ones included, reaches the default branch.
      */
     public final int index;
+
+    /**
+     * Cached vector for the about icon drawn by case 29. It is built from path commands on the
+     * first run of that case and then shared by every instance, like the icon fields on
+     * FilledIcons.
+     */
+    private static ImageVector infoIcon;
 
     /**
      * Accepts any int without checking; range handling is left to the switch in invoke, where
@@ -476,6 +484,7 @@
                     composer15.skipToEnd();
                 }
                 return unit;
+            // The about label is also offered as a labelled icon action by case 29.
             case 15:
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldRun((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
@@ -642,7 +651,51 @@
                 return showEmptyTrashDialog(obj, obj2);
             case 28:
                 return showTrustDialog(obj, obj2);
-            // Catches every index other than 0 to 28, so an out-of-range index still produces an
+            case 29:
+                Composer composer29 = (Composer) obj;
+                if (composer29.shouldRun((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                    // Same lazy build-and-cache pattern as the other icons, using the infoIcon
+                    // field declared in this class.
+                    ImageVector imageVectorInfo = infoIcon;
+                    if (imageVectorInfo == null) {
+                        ImageVectorBuilder builderB7 = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType7 = ImageVectorDefaults.defaultFillType;
+                        SolidColor solidColor7 = new SolidColor(Color.fill);
+                        PathBuilder pathBuilder7 = new PathBuilder(2);
+                        // The outer disc has radius 10 around (12,12), traced from the top at
+                        // (12,2) down the left side and back round.
+                        pathBuilder7.moveTo(12.0f, 2.0f);
+                        pathBuilder7.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        pathBuilder7.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder7.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                        pathBuilder7.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                        pathBuilder7.close();
+                        // The stem is a 2-wide bar from (11,11) to (13,17).
+                        pathBuilder7.moveTo(13.0f, 17.0f);
+                        pathBuilder7.horizontalLineToRelative(-2.0f);
+                        pathBuilder7.verticalLineToRelative(-6.0f);
+                        pathBuilder7.horizontalLineToRelative(2.0f);
+                        pathBuilder7.verticalLineToRelative(6.0f);
+                        pathBuilder7.close();
+                        // The dot is a 2 by 2 square from (11,7) to (13,9).
+                        pathBuilder7.moveTo(13.0f, 9.0f);
+                        pathBuilder7.horizontalLineToRelative(-2.0f);
+                        pathBuilder7.lineTo(11.0f, 7.0f);
+                        pathBuilder7.horizontalLineToRelative(2.0f);
+                        pathBuilder7.verticalLineToRelative(2.0f);
+                        pathBuilder7.close();
+                        ImageVectorBuilder.addPath(builderB7, (ArrayList) pathBuilder7.nodes, 0, solidColor7, null, 1.0f, 2, 1.0f);
+                        imageVectorInfo = builderB7.build();
+                        infoIcon = imageVectorInfo;
+                    }
+                    // Labelled with R.string.about, the same string case 15 shows as text, and
+                    // drawn with 0L as the color argument like the other neutral actions.
+                    ActionMenuItem.item(imageVectorInfo, StringResources.stringResource(R.string.about, composer29), null, 0L, composer29, 0, 12);
+                } else {
+                    composer29.skipToEnd();
+                }
+                return unit;
+            // Catches every index other than 0 to 29, so an out-of-range index still produces an
             // item instead of an exception.
             default:
                 Composer composer28 = (Composer) obj;
